The about screen crashes when a link button has nowhere to go. The privacy-policy button and one of the two profile buttons call startActivity with a plain ACTION_VIEW intent and nothing catches the failure. The other profile button catches the missing-app case, but its fallback can still throw. On devices with no browser, or with browsing restricted, tapping any of them can end the app. All three buttons should behave the same way. A tap should never crash the screen, and when nothing can open the address, the user should still get the address and be told why.

Today onCreateView wires three buttons, and each builds and fires its own ACTION_VIEW intent. instagramButton first limits the intent to one app package with setPackage. If startActivity throws ActivityNotFoundException, it catches that and fires a second intent with the same address and no package. facebookButton fires a single unguarded intent. privacyButton builds its intent with the no-argument constructor and setData, then fires it, also unguarded.

The problem comes from how startActivity reports failure. When no activity matches the intent, it throws ActivityNotFoundException. Two of the three listeners have no try around the call, so that exception leaves onClick and, with nothing else catching it, takes the app down. The instagramButton listener only moves the problem down one level. The second startActivity inside its catch block is unguarded too, so with neither the preferred app nor any web handler installed it fails exactly like the others.

No handler at all is a realistic case. Kiosk or managed devices, some TV-style devices, and phones where the only browser has been disabled can all resolve nothing for a plain web address. This screen exists only to show information and hand off links. Crashing it because a hand-off is impossible is the worst result available. The user loses the screen and still never gets the address.

I want one place that knows how to open a link. Its rule is simple. Try the preferred app if there is one. Otherwise, or if that app is missing, try any handler. If that also fails, copy the address to the clipboard and show a Toast saying so. The three listeners then shrink to a single call each: the profile button that prefers an app passes its package, and the other two pass null.

One alternative would be to copy the try/catch pattern into the two unguarded listeners and add a third level inside the existing catch. That gives three nested copies of the same logic that can drift apart. Another alternative is to ask the PackageManager with resolveActivity before each start. On newer Android versions, package visibility rules can make that query come back empty even when a handler exists, unless the manifest declares queries. Since this change touches only this class, I keep the file's existing approach of trying startActivity and catching ActivityNotFoundException, which is reliable regardless of visibility.

Copying to the clipboard is the fallback because it keeps the address usable. The user can paste it elsewhere, on another device, or once a browser is enabled. A bare "cannot open" message would give them nothing. ClipboardManager, ClipData and Toast all come from the platform, so the only new imports are those three plus Context. The address goes in as plain text with a short label.

The helper needs a Context for the clipboard service and the Toast. Clicks only arrive while the view is attached, but getContext can return null once the fragment has detached. So I take getContext and return quietly if it is null, instead of using getActivity() as onCreateView does. getSystemService can in principle return null for the clipboard. In that branch I still show a Toast, and it carries the address itself so the user is not left with nothing.

The Toast text has to be a literal. Adding a string resource would mean touching the resources, which this change does not do. The other texts here come from R.string and have their spaces doubled because they use the arcade font, but the Toast uses the system font, so the literal keeps single spaces.

Every tap that works today should behave exactly as it does now. On a phone with the preferred app installed, tapping instagramButton still starts the intent limited to that package and returns, so the profile opens in the app. If that app is absent but a browser exists, the first start throws, the catch falls through, and the unrestricted intent opens the same address, as it does now. For facebookButton and privacyButton, new Intent(Intent.ACTION_VIEW, uri) is the same intent as the no-argument constructor plus setData, as the existing comment in the privacy listener already says. So with a browser present those two open their addresses exactly as before. That comment describes a construction that no longer exists, so it goes away with the listener body it explains. The comments in the instagramButton listener move to the helper's doc comment and the short note in its catch block.

As an example, take a device with no app that handles web links. Tapping privacyButton today sends the intent for "http://apps.example/privacypolicy.html" to startActivity, which throws ActivityNotFoundException, and the click ends in a crash. With the helper, preferredPackage is null, so only the unrestricted intent is tried. It throws, the catch calls the clipboard path, the clipboard's primary clip becomes that same address, and a long Toast appears. On the same device, tapping instagramButton today throws twice, the second time uncaught. With the helper, the package-limited start throws and is swallowed, the plain start throws and is caught, and the profile address ends up on the clipboard.

A few smaller points. Fragment.startActivity can also throw IllegalStateException when the fragment is not attached to an activity. Clicks cannot reach a detached fragment's views in practice, so I leave that alone rather than widening the catch. The addresses and the package name stay character for character what they are, only passed as arguments now. The shuffleButton handling, the font setup and the text loading in onCreateView are untouched. The fragment is still created with its no-argument constructor, so its construction in MainActivity for the last tab is unaffected.

A test should pin down three things. First, under Robolectric with a resolvable activity for the preferred package, clicking instagramButton starts an intent whose package is that app. Second, with nothing registered for that package but a generic web handler registered, the started intent has no package and carries the same data Uri. Third, with nothing registered at all, clicking each of the three buttons throws nothing, the clipboard's primary clip text equals the button's address, and a Toast was shown. A fourth case can check that facebookButton and privacyButton never set a package on their intents.

@@ -7,6 +7,9 @@
 package app.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,39 +78,20 @@
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is first limited to one app package, so the profile opens in that app
-                // when it is installed.
-                Uri uri = Uri.parse("https://www.instagram.com/example_user");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.instagram.android");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Without that app, startActivity throws ActivityNotFoundException. The same
-                    // address is then sent with no package, so any app that handles web links can
-                    // open it.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.instagram.com/example_user")));
-                }
+                // The profile opens in its own app when it is installed.
+                openLink("https://www.instagram.com/example_user", "com.instagram.android");
             }
         });
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/example.user")));
+                openLink("https://www.facebook.com/example.user", null);
             }
         });
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://apps.example/privacypolicy.html";
-                // The address is set through setData instead of the constructor, which gives the
-                // same ACTION_VIEW intent.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
+                openLink("http://apps.example/privacypolicy.html", null);
             }
         });
         // The button is in the activity's layout, not in rootView, so it is found through
@@ -116,4 +101,48 @@
         shuffleButton.setVisibility(View.GONE);
         return rootView;
     }
+
+    /**
+     * Opens url through an ACTION_VIEW intent. When preferredPackage is not null the intent is
+     * first limited to that app package, so the address opens in that app when it is installed.
+     * Without that app, startActivity throws ActivityNotFoundException and the same address is
+     * sent with no package, so any app that handles web links can open it. When no app at all can
+     * open it, the address is copied to the clipboard and the user is told, instead of the click
+     * ending the app.
+     */
+    private void openLink(String url, String preferredPackage) {
+        Uri uri = Uri.parse(url);
+        if (preferredPackage != null) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            appIntent.setPackage(preferredPackage);
+            try {
+                startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The preferred app is missing; the address is sent below with no package.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(context, "No app can open this link, so it was copied instead",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open this link: " + url,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
